When the configured minimal amount is missing or is not a decimal number, confirming a non-renewable payment throws instead of finishing, so neither outcome is reached. A minimum nobody can read should count as no minimum, and the action should go ahead without the confirmation dialog. Readable minimums must keep working as they do, and the dialog must quote the same minimum the amount was checked against.

The check for a small amount sits in isBelowLimit, which passes model.settings().minimalAmount() straight to the BigDecimal constructor. The comment there already admits that a minimum that is not a decimal number makes it throw. Nothing in confirmIfNeeded catches that, so the exception leaves before either branch is taken: no dialog appears and onConfirm is never invoked. A null minimum fails in the same place, with a NullPointerException rather than a NumberFormatException. Only non-renewable amounts are hit, because the type comparison short-circuits before the setting is read.

The minimum comes from settings, probably delivered from outside the app, so one badly written value would block every non-renewable payment at this step, however large the amount. The confirmation is described as optional, and confirmIfNeeded already runs the action directly when the amount or the renewal type is unknown. An unreadable minimum belongs in the same group: there is no number to compare with and none to show. Showing the dialog anyway would mean quoting the broken text to the user, and falling back to some built-in limit would invent a rule nobody configured.

I also want the check and the message to work from one value. Today confirmIfNeeded reads the setting a second time to build the message, after isBelowLimit has read it once. If the settings were replaced in between, which I can only suppose is possible, NumberFormatter would receive text that was never checked. So I turn the boolean check into unmetMinimum, which returns the minimum the amount falls short of, or null when there is nothing to confirm. The parsing goes into parseLimit, which catches only NumberFormatException and handles null explicitly, so unrelated failures are not hidden.

Take a non-renewable amount of 500 and a minimum of "1 000". At present the constructor throws on the space and the click ends in an exception. With the new lines parseLimit gives null, unmetMinimum gives null and onConfirm is invoked at once. With a minimum of "1000" and an amount of 999.99, both versions find the amount below the limit and open the dialog; at exactly 1000 both run the action directly, since the comparison stays strict. I do not try to repair values such as "1 000" by stripping characters, because guessing at separators could turn one limit into another.

Tests should cover a null minimum and a malformed one, each with a non-renewable amount, and expect the action to run with no dialog. Beside them belong the 999.99 and 1000 cases against "1000", and a renewable type with a malformed minimum, which must still run directly. AdditionalServicesFragment holds this presenter in a public field, and its side needs no change, since only private methods get a different shape. The header comment should state the new rule too, as it is where the routing is explained.

@@ -2,7 +2,8 @@
  * Gates two view outcomes behind an optional minimum-amount confirmation. setAmount stores the
  * amount and renewal type that later calls read. proceed and cancel each hand their outcome to
  * confirmIfNeeded, which either runs it at once or passes it to the view's dialog to run on
- * confirm. The save click routes to the confirmed outcome and the sign click to the cancelled one.
+ * confirm. A configured minimum that is missing or not a decimal number counts as no minimum. The
+ * save click routes to the confirmed outcome and the sign click to the cancelled one.
  */
 package app.payment.confirm;
 
@@ -51,19 +52,38 @@
         return context.getString(ResourceIds.Pp, NumberFormatter.roundString$default(NumberFormatter.instance, minimal, 0, 0, 6, null));
     }
 
-    private boolean isBelowLimit(BigDecimal amount, RenewalType type) {
-        // Strictly below: with a minimum of "1000", 999.99 returns true and 1000 returns false. A
-        // minimum that is not a decimal number makes the BigDecimal constructor throw.
-        return type == RenewalType.NON_RENEWABLE && amount.compareTo(new BigDecimal(model.settings().minimalAmount())) < 0;
+    /** Null when the configured minimum is missing or is not a decimal number. */
+    private static BigDecimal parseLimit(String minimal) {
+        if (minimal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minimal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The configured minimum the amount falls short of, or null when nothing needs confirming. */
+    private String unmetMinimum() {
+        if (amount == null || renewalType == null
+                || RenewalType.Companion.fromValue(renewalType) != RenewalType.NON_RENEWABLE) {
+            return null;
+        }
+        String minimal = model.settings().minimalAmount();
+        BigDecimal limit = parseLimit(minimal);
+        // Strictly below: a minimum of "1000" is unmet by 999.99 and met by 1000.
+        return limit != null && amount.compareTo(limit) < 0 ? minimal : null;
     }
 
     // A non-renewable amount below the minimum is shown to the user before the action runs.
     private void confirmIfNeeded(Function0<Unit> onConfirm) {
-        if (amount != null && renewalType != null && isBelowLimit(amount, RenewalType.Companion.fromValue(renewalType))) {
+        String minimal = unmetMinimum();
+        if (minimal != null) {
             ConfirmView v = getView();
             // With no view attached, the dialog is skipped and the action never runs.
             if (v != null) {
-                v.showConfirmDialog(buildMessage( model.settings().minimalAmount()), onConfirm);
+                v.showConfirmDialog(buildMessage(minimal), onConfirm);
             }
         } else {
             onConfirm.invoke();
